Date-time range queries with no lower or upper limit should really be open at that end. Today a missing limit is swapped for a fixed date, so values before 1900 or later in the year 9999, a common "never expires" marker, silently drop out of the results.

When rangeQuery receives null for an end, it substitutes MIN_DATE_TIME, 1900-01-01T00:00:00, or MAX_DATE_TIME, 9999-01-01T00:00:00, and carries on as if the caller had asked for that bound. The substitution exists so that the range can still be split by year, but it changes the meaning of the query. With a null low value and an upper value of 2021-03-05T10:00:00, a document dated 1850-06-15T00:00:00 lies below the substituted bound and is missed. With a null upper value, 9999-12-31T23:59:59 is missed, because the substitute stops on the first day of that year. With a null low value and an upper value before 1900, the two bounds even end up in reverse order.

Moving the constants further out is the smaller step, but it keeps an invented limit and makes the split start at a very early year, where years with leading zeros would probably need extra care. TermRangeQuery already accepts null for an open end, so I prefer to express openness directly. The "_y" field, which I expect the year split already relies on, covers all years strictly beyond the given end, and only the year of the given end goes back through rangeQuery. In the first example that gives years below "2021" plus 2021-01-01T00:00:00 to 2021-03-05T10:00:00, so the 1850 value matches. For a low value of 2021-03-05T10:00:00 and no upper value, it gives that moment to 2021-12-31T23:59:59 plus years above "2021", which includes 9999.

If both ends are null, the year clause alone remains, open on both sides, and matches any document with a year term. The year of a given end is excluded from the year clause, so values on the wrong side of the limit in that year do not slip in. The include flag of a given end still applies to its partial range, while the flag of a missing end no longer has any effect: an exclusive flag with a null low value used to drop 1900-01-01T00:00:00 itself. The recursive calls always pass two non-null values, so they cannot come back into the open case. The two date constants lose their only purpose and go away.

ExternalIndexQueryBuilder calls rangeQuery and gets the wider results whenever it passes null. The clause structure also differs, so relevance scores may shift; whether anything ranks on them still has to be checked, as does whether "_y" is indexed for early years. Tests should pin the 1850 and 9999-12-31T23:59:59 cases, both ends null, inclusive and exclusive limits on a given end, and a value in the same year but beyond the limit that must not match.

@@ -27,12 +27,6 @@
 /** creating query objects, and encoding field values for indexing.         */
 public final class FulltextQueryHelper
 {
-    /**
-     * Bounds that rangeQuery puts in place of a null low or upper value, so an open-ended range
-     * can still be split by year.
-     */
-    private static String MIN_DATE_TIME = "1900-01-01T00:00:00";
-    private static String MAX_DATE_TIME = "9999-01-01T00:00:00";
     private static String START_OF_DAY = "00:00:00";
     private static String END_OF_DAY = "23:59:59";
 
@@ -130,11 +124,20 @@
         // so both values must use the "yyyy-MM-ddTHH:mm:ss" layout.
         String newLowValue = lowValue;
         String newUpperValue = upperValue;
-        if (lowValue == null) {
-            newLowValue = MIN_DATE_TIME;
-        }
-        if (newUpperValue == null) {
-            newUpperValue = MAX_DATE_TIME;
+        // A null value leaves that end open. The "_y" field covers every year beyond the given end,
+        // or every year when both are null, and only the year of the given end is split further.
+        if (lowValue == null || upperValue == null) {
+            BooleanQuery bQuery = new BooleanQuery();
+            String lYear = lowValue == null ? null : lowValue.substring(0, 4);
+            String uYear = upperValue == null ? null : upperValue.substring(0, 4);
+            bQuery.add(TermRangeQuery.newStringRange(fieldName + "_y", lYear, uYear, lYear == null, uYear == null), BooleanClause.Occur.SHOULD);
+            if (lowValue != null) {
+                bQuery.add(rangeQuery(fieldName, lowValue, lYear + "-12-31" + "T" + END_OF_DAY, lowInclude, true), BooleanClause.Occur.SHOULD);
+            }
+            if (upperValue != null) {
+                bQuery.add(rangeQuery(fieldName, uYear + "-01-01" + "T" + START_OF_DAY, upperValue, true, upperInclude), BooleanClause.Occur.SHOULD);
+            }
+            return bQuery;
         }
          
         // Each recursive call narrows the span. For 2019-05-10T08:00:00 to 2022-03-04T12:00:00,
